The element accepts null for style and mode without complaint, but cannot work with them. Its hashCode dereferences both, and equals calls style.equals, so a null in either setting throws a NullPointerException later, when the element is compared or hashed. That failure happens far from the code that built the bad element, which makes it hard to trace. Building the element should fail at once, with a message that names the missing setting. Elements built with non-null style and mode must behave exactly as they do now.

The element holds eight settings. Four are objects that the class treats as optional: density, layoutDirection, fontFamily and colorFilter. In equals they go through ProfileComposeUtils.equalsNullable, and in hashCode each is guarded with a ternary that falls back to 0. The other two objects, style and mode, get no such care. Equals starts with style.equals(that.style) and compares mode by reference. HashCode starts with style.hashCode() and then mode.hashCode(). The comment in hashCode even says that a null in either one throws there.

The constructor just copies each argument into its final field and checks nothing. That is the cause. A caller can pass null for style or mode, and nothing goes wrong at the call site. The element is created and handed on. The first time anything calls its hashCode, or calls its equals, the NullPointerException appears, and the stack trace points into this class rather than at the caller. Elements of this kind are probably compared and hashed whenever the framework decides whether to reuse a node, so the failure would show up in unrelated code.

For example, build an element with style null, mode set to any Orientation value, enabled true, softWrap false, and nulls for the four optional settings. Today construction succeeds. A later hashCode call throws at style.hashCode(). A call to equals on that element throws at style.equals. The reverse comparison is different: an element with a real style compared against this one calls style.equals(null), which is probably just false, so the two sides of equals disagree. A null mode is quieter in equals, because reference comparison never throws, but hashCode still fails at mode.hashCode().

I see two ways out. The first is to make equals and hashCode tolerate null style and mode, using equalsNullable and a zero fallback as for the other settings. That hides the problem rather than fixing it. create would copy a null style into the ModifierNodeImpl, and update would pass it to updateNode, and the node almost certainly needs a real style and mode to do its work. The crash would just move into the node, further from its cause. The class already treats style and mode as mandatory by hashing them without guards. So the honest fix is to enforce that at the one place where values come in.

The second way, which I take, is to reject null for these two settings in the constructor with Objects.requireNonNull, passing a message that names the parameter. It returns its argument, so the check fits into the existing assignments, this.style = Objects.requireNonNull(style, ...) and the same for mode. This needs an import of java.util.Objects, which the file does not have yet. I keep the order of the assignments, so when both are null the message names style, which is checked first.

With that guarantee in place, equals and hashCode stay as they are. They are now correct rather than fragile. Their comments need to change, though. The hashCode comment currently warns that a null throws. After the change a null cannot reach that line, so the comment should say that style and mode are never null and therefore need no guard. The equals comment should say the same about style. The header comment should state which settings are required and which may be null, because that is now part of the class's contract.

For the earlier example, the new constructor throws a NullPointerException with the message "style must not be null" at construction. The stack trace then leads straight to the caller that passed it. With a null mode and a real style, the message is "mode must not be null". With real style and mode, nothing changes. The same fields are set, equals and hashCode return what they return today (including the constant 1237 slot), create copies the same eight values, and update calls updateNode with the same arguments in the same order.

The behaviour change a caller can notice is when the exception appears. Code that built an element with a null style or mode used to get an element that failed later. Now it gets an exception at once. No caller could have relied on such an element, since hashing it always threw. The optional settings keep accepting null exactly as before, and the boolean settings are untouched. I leave alone the ordering of enabled and softWrap in the updateNode call, and the comment that guards it.

A test should build an element with a null style and check that the constructor throws a NullPointerException whose message names style. It should do the same for mode. It should also build two elements with equal non-null settings and null optional settings, and check that equals holds and the hash codes match. That pins down that the optional settings still accept null. A last case should confirm that create still copies every setting onto the new node.

I considered adding checks in create or update instead. But both read only the final fields, so once the constructor guarantees them, checks there would be dead code. Keeping the check in one place also keeps the rest of the class in its current shape, so readers can rely on a single, documented rule.

@@ -1,9 +1,13 @@
 /*
  * Describes a modifier node by eight settings and builds or refreshes a ModifierNodeImpl from
  * them. equals and hashCode both cover all eight settings. create copies each setting into a new
- * node, and update pushes them into an existing node through updateNode.
+ * node, and update pushes them into an existing node through updateNode. style and mode are
+ * required and the constructor rejects null for either; density, layoutDirection, fontFamily and
+ * colorFilter may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierNodeElement2 extends ModifierNodeElement3 {
     public final ScrollBehavior style;
@@ -16,8 +20,10 @@
     public final ColorFilter colorFilter;
 
     public ModifierNodeElement2(ColorFilter colorFilter, FontFamily fontFamily, ValueAnimation density, CoroutineDispatcher layoutDirection, Orientation mode, ScrollBehavior style, boolean enabled, boolean softWrap) {
-        this.style = style;
-        this.mode = mode;
+        // style and mode are hashed and compared without null checks, so a null must fail here,
+        // where the caller passes it, rather than later in equals or hashCode.
+        this.style = Objects.requireNonNull(style, "style must not be null");
+        this.mode = Objects.requireNonNull(mode, "mode must not be null");
         this.enabled = enabled;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -35,7 +41,8 @@
             return false;
         }
         ModifierNodeElement2 that = (ModifierNodeElement2) obj;
-        // style is compared with equals and mode by reference; the nullable settings go through
+        // style is compared with equals and mode by reference; both are never null, as the
+        // constructor rejects null. The nullable settings go through
         // ProfileComposeUtils.equalsNullable.
         if (!style.equals(that.style) || mode != that.mode || this.enabled != that.enabled || !ProfileComposeUtils.equalsNullable(density, that.density)) {
             return false;
@@ -54,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // style and mode are hashed without null checks, so a null in either throws here.
+        // style and mode are never null, as the constructor rejects null, so they are hashed
+        // without null checks.
         int result = style.hashCode();
         result = (31 * result) + mode.hashCode();
         // 1237 is the hash of a constant false flag
